Callers cannot record an unnamed back stack entry or replace a fragment without a tag: a null name or tag is refused, although the Android support library treats both as optional. Both should be accepted and passed on as null, so nobody has to invent meaningless strings. A null fragment must still be refused.

Both addToBackStack and replace run every object argument through Preconditions.get before handing it to the wrapped FragmentTransaction. I take that helper to throw on null and otherwise return its argument, as its use here suggests. For the fragment that is right, since a replace without one makes no sense. For the back stack name and the fragment tag it is wrong: the support library defines both as optional, and null is the normal way to say there is none. The wrapper is therefore stricter than the thing it wraps, and its Javadoc never says so.

With the present lines, addToBackStack(null) fails inside Preconditions.get and never reaches the support library; afterwards it records an entry with a null name. Likewise replace(id, fragment, null) is refused today and will go through with a null tag. Calls such as addToBackStack("details") or replace(id, fragment, "list") hand over the same strings before and after.

I prefer passing null straight through to substituting an empty string. An empty string is a real name or tag, so it would turn "none" into a value that lookups could match. Separate methods without the argument would widen the interface for something the existing signatures already express. The check on the fragment stays, and the Javadoc should now say which arguments may be null and what the caller gives up: an unnamed entry cannot be found by name, nor an untagged fragment by tag.

A caller that relied on the exception for a null name or tag will notice the difference, so any existing test expecting it has to be checked and turned around. The IFragmentTransaction documentation also deserves a look in case it promises non-null values. Tests should pin down that a null name and a null tag reach the wrapped transaction as null, that ordinary strings arrive unchanged, and that a null fragment is still refused even when the tag is null too.

@@ -35,15 +35,16 @@
 
     /**
      * Adds fragment transaction to backstack.
-     * @param value - the name of the backstack entry.
+     * @param value - the optional name of the backstack entry. May be null, in which case the
+     * entry cannot be looked up by name.
      * @return IFragmentTransaction object.
      */
     @Override
     public IFragmentTransaction addToBackStack(final String value) {
         // Each support library builder call returns the transaction; storing that result keeps
         // later steps and commit() on the same object, which is why the field is not final.
-        this.mFragmentTransaction = this.mFragmentTransaction
-                .addToBackStack(Preconditions.get(value));
+        // The name is optional for the support library, so null is passed on as it is.
+        this.mFragmentTransaction = this.mFragmentTransaction.addToBackStack(value);
         // Returning this lets callers chain replace, addToBackStack and setTransition before
         // commit.
         return this;
@@ -52,15 +53,18 @@
     /**
      * Replaces fragment.
      * @param containerViewId - the container id.
-     * @param fragment - the fragment.
-     * @param tag - the tag.
+     * @param fragment - the fragment. Must not be null.
+     * @param tag - the optional tag. May be null, in which case the fragment cannot be looked up
+     * by tag.
      * @return IFragmentTransaction object.
      */
     @Override
     public IFragmentTransaction replace(
             final int containerViewId, final Fragment fragment, final String tag) {
+        // Only the fragment is mandatory. The tag is optional for the support library, so null is
+        // passed on as it is.
         this.mFragmentTransaction = this.mFragmentTransaction
-                .replace(containerViewId, Preconditions.get(fragment), Preconditions.get(tag));
+                .replace(containerViewId, Preconditions.get(fragment), tag);
         return this;
     }
 
